When a user drags the slider, every tiny movement reports a raw floating-point value such as 37.2741 to the server. Screens that only want whole numbers or fixed steps like 0.5 get a flood of meaningless intermediate values, and must round them again themselves. Snapping to ticks does not help, because it ties the value to the visible tick marks. The server should be able to send an optional "valuestep" attribute so that user moves land on the nearest step counted from the minimum, and only such stepped values are reported. Without the attribute, behaviour stays as it is.

Today processChangeByUser takes whatever m_slider.getValue() returns, compares it with m_value, and if it differs stores it and registers it as dirty under the element's id after passing the text through FXValueManager.updateStringDouble2Int. A drag fires reactOnValueChanged many times, and each event carries a slightly different double, so each one becomes a new dirty entry with a value like 37.2741. The only existing control over the value is setSnapToTicks, and that ties the allowed values to the minor tick spacing, which is really about what is drawn.

What I want is a separate step width the server can set, independent of tick marks, that decides which values a user can choose. A user move is rounded to the nearest multiple of the step counted from m_minvalue, the slider is moved onto that value, and only that value is reported. Moving the slider as well, and not only rounding the reported text, matters because showcurrentvalue would otherwise show 37.27 while the server holds 37, and because m_value has to match what the slider shows, or the comparison at the top of processChangeByUser would keep seeing differences that are not there.

The new property follows the pattern of the others: a String setter that decodes with ValueManager.decodeDouble and a fallback, plus a getter that turns the double back into text. The fallback is 0.0, and zero means no stepping, so a server that never sends "valuestep" sees exactly the current behaviour. Unlike the other properties it gets no change flag, since nothing about it is pushed to CC_Slider in applyComponentData; it only matters when the user moves the thumb. That makes the header sentence claiming every setter raises its own change flag false, so I follow it with a sentence naming the value step as the one setting without a change flag, and I also extend the header's description of user moves and the comment on m_value, which now holds the slider's value after it was moved onto the step.

Correcting the slider from inside its own listener is the tricky part. m_slider.setValue fires reactOnValueChanged again, which calls processChangeByUser re-entrantly. The isJustProcessingXML guard does not cover this, because we are not processing server XML at that moment. I add a boolean that is set around the corrective setValue, in a try/finally so it is always cleared, and processChangeByUser returns immediately while it is set. I could instead rely on the nested call finding the value already stepped and equal, but m_value would not yet be updated at that point, so the nested call would register the value first and the outer call would then see no change; that works by accident and is hard to follow. The explicit guard makes the order plain: the outer call alone decides and registers.

After the corrective setValue I read m_slider.getValue() again instead of trusting my computed number. The slider probably keeps its value inside its own min and max, so a rounded value just beyond the range ends up at the boundary. For example with minimum 0, maximum 10 and step 4, a drag to 10 gives 10/4 = 2.5, which Math.round makes 3, so 12, which the slider then probably holds at 10. Reading back means m_value and the reported text are whatever the slider really shows. I deliberately do not clamp against m_maxvalue myself: that field has no initializer, so when the server never sent a maximum it is 0.0, while the slider keeps its own default, and clamping against it would be wrong.

The origin of the steps is m_minvalue. If the server never sent a minimum, that field is 0.0, which matches the decode fallback and probably the slider's default minimum, so steps then count from zero. Counting from the minimum is what a user expects: with minimum 5 and step 10 the choices are 5, 15, 25, and a drag to 23 gives (23 − 5) / 10 = 1.8, rounded to 2, giving 25.

Floating-point arithmetic is the next trap. Computing min + steps * step in doubles turns three steps of 0.1 into 0.30000000000000004, and that text would go to the server. So I do the final multiplication and addition with java.math.BigDecimal, built through BigDecimal.valueOf, which uses the shortest decimal text of each double; 3 times 0.1 then becomes exactly 0.3, whose doubleValue is the double closest to 0.3, printed as "0.3". This needs a new import of java.math.BigDecimal, placed before the java.util imports.

BigDecimal.valueOf throws on NaN and infinity, so the stepping must not run for those. A check decides whether the step is usable: the step must be greater than zero, which also rules out NaN because NaN > 0 is false, and it must not be infinite; m_minvalue must be neither NaN nor infinite. If any of these fails, the user's value passes through unchanged, exactly as today. Negative steps are treated as off rather than taking their absolute value, because a negative step width has no sensible meaning here and silently accepting it would hide a server-side mistake.

Math.round rounds halves upwards, so a value exactly between two steps goes to the higher one, and for negative offsets −2.5 becomes −2; both are acceptable for a slider. A very small step against a very large range could overflow the long that Math.round returns, producing an extreme value that the slider then probably holds at its boundary; that is a misconfiguration and I do not add special handling for it.

Comparing examples. With step unset, a drag to 3.2741 followed by 3.31 registers 3.2741 and then 3.31, as today. With minimum 0 and step 0.5, the drag to 3.2741 gives 6.5482 steps, rounded to 7, so 3.5; the slider moves to 3.5 and "3.5" is registered. The following event at 3.31 gives 6.62, again 7, again 3.5; the slider is moved back to 3.5, the read-back value equals m_value, and no new dirty entry appears. With step 1 a drag to 37.6 becomes 38, registered as the text of 38.0 through updateStringDouble2Int, which probably turns it into "38".

Values the server sends are not rounded. applyComponentData still calls m_slider.setValue(m_value) with the server's value exactly, and that happens while the page processes XML, so processChangeByUser returns early and does not step it. The server is the authority on its own values; stepping applies only to what the user chooses. Likewise, a later change of minimum or step does not re-step the current value until the user moves the thumb again.

The existing early returns keep their order: no page, then XML processing, then the new re-entrancy guard, then the stepping, then the equality check against m_value. When stepping is off the body reduces to reading the slider value once, comparing and registering, the same as now.

A test should pin down that without the attribute a user move registers the raw value; that step 0.5 from minimum 0 turns 3.2741 into 3.5 and moves the slider there; that step 0.1 yields "0.3" and not the long binary fraction; that a second drag event landing on the same step registers nothing; that the nested listener event caused by the correction does not register anything; that a minimum of 5 shifts the grid; and that zero, negative, NaN and infinite steps leave the value untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the slider settings that the server sends as strings and decodes each one into a number
  * or boolean with a fallback. Every setter raises its own change flag, and applyComponentData
- * pushes only the flagged properties to the CC_Slider and clears those flags. A user's move of the
- * slider comes back through the slider listener into processChangeByUser, which records the new
- * value as dirty for the server.
+ * pushes only the flagged properties to the CC_Slider and clears those flags. The value step is the
+ * one setting without a change flag, because it only affects user moves. A user's move of the
+ * slider comes back through the slider listener into processChangeByUser, which moves the slider
+ * onto the nearest value step when one is set and records the new value as dirty for the server.
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
     CC_Slider   m_slider;
 
     /**
-     * Holds the server's last value and, after a user move, the slider's value;
-     * processChangeByUser compares against it to skip events that carry no change.
+     * Holds the server's last value and, after a user move, the slider's value once it has been
+     * moved onto the value step, if one is set; processChangeByUser compares against it to skip
+     * events that carry no change.
      */
     double      m_value;
     boolean     m_changeValue        = false;
@@ -172,6 +175,30 @@
     {
         return m_showcurrentvalue + "";
     }
+
+    /**
+     * An optional step width for values the user chooses. When it is greater than zero, a user's
+     * move is rounded to the nearest multiple of the step counted from the minimum, the slider is
+     * moved onto that value and only that value is reported. Zero, the fallback, keeps the
+     * slider's value as it is. Values sent by the server are not rounded.
+     */
+    double      m_valuestep = 0.0;
+
+    public void setValuestep(String p_valuestep)
+    {
+        m_valuestep = ValueManager.decodeDouble(p_valuestep, 0.0);
+    }
+
+    public String getValuestep()
+    {
+        return m_valuestep + "";
+    }
+
+    /**
+     * Set while processChangeByUser moves the slider onto the value step, so that the listener
+     * event this move causes is not handled a second time.
+     */
+    boolean     m_adjustingToValuestep = false;
 
     @Override
     public void createComponent()
@@ -283,15 +310,62 @@
         if (getPage().isJustProcessingXML())
             return;
 
+        // Moving the slider onto the value step below fires the listener again; that nested
+        // event is ignored, the outer call decides what is reported.
+        if (m_adjustingToValuestep)
+            return;
+
+        double newValue = m_slider.getValue();
+        if (isValuestepActive())
+        {
+            double stepped = roundToValuestep(newValue);
+            if (stepped != newValue)
+            {
+                m_adjustingToValuestep = true;
+                try
+                {
+                    m_slider.setValue(stepped);
+                }
+                finally
+                {
+                    m_adjustingToValuestep = false;
+                }
+                // The slider keeps its value inside its own range, so the value it really shows
+                // is taken, not the computed one.
+                newValue = m_slider.getValue();
+            }
+        }
+
         // Equal values mean the event carries nothing new, so no dirty entry is made.
-        if (m_value == m_slider.getValue())
+        if (m_value == newValue)
             return; // ok no change for having an event here
 
-        m_value = m_slider.getValue();
+        m_value = newValue;
 
         // The double is turned into text and passed through updateStringDouble2Int before it is
         // registered under the element's id.
         registerDirtyInformation(getId(), FXValueManager.updateStringDouble2Int("" + m_value));
 
     }
+
+    private boolean isValuestepActive()
+    {
+        // Zero, negative, NaN or infinite steps and a minimum that is not a finite number leave
+        // the user's value unchanged.
+        if (!(m_valuestep > 0) || Double.isInfinite(m_valuestep))
+            return false;
+        if (Double.isNaN(m_minvalue) || Double.isInfinite(m_minvalue))
+            return false;
+        return true;
+    }
+
+    private double roundToValuestep(double p_value)
+    {
+        long steps = Math.round((p_value - m_minvalue) / m_valuestep);
+        // BigDecimal keeps decimal steps such as 0.1 exact, so three steps give 0.3 and not
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(m_minvalue)
+                .add(BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(m_valuestep)))
+                .doubleValue();
+    }
 }
